The chooser draws each label and the headline at one fixed font size, three quarters of the box height, whatever their length. A long label runs past the right edge of its rounded box, and a long headline spills sideways past the area the chooser owns. Long scenario names are common here, so menus look broken. A label or headline that does not fit the width should first be drawn smaller, down to a still readable size. If it is still too wide at that size, it should be cut off with an ellipsis. The selected value and the click zones stay as they are.

Right now paint sets exF as the font and draws two pieces of text with it: the optional headLine above the box, and spiele[selGame] inside it. setChoose fixes exF at place.height minus a quarter of place.height. A box 40 high therefore gets a bold serif font of size 30. Nothing in paint compares a string's width with place.width. The box itself is drawn place.width wide by fillRoundRect and drawRoundRect, but the label is drawn from imgW+10 and simply continues to the right. The headline starts at x=0 and is just as unbounded.

The trouble is the content this chooser is fed. The default values already carry names like "Seefahrer Szenarien" and "Ozeanien II". At size 30 in a bold serif, such a name is probably wider than a typical menu column, especially once an image pushes the label start to the image width plus 10. The result is text that overruns its own frame and possibly the neighbouring components.

I want two steps, in this order. First, shrink the font one point at a time until the text fits or a floor is reached. Second, if it still does not fit at the floor, cut the string and append "...". Shrinking first keeps the full name readable in the common case of a slightly long label. The ellipsis is only the last resort for names that would need an unreadably small font. I put the floor at 10 as a constant, next to a right padding of 6, so the text does not touch the rounded border, and the ellipsis string.

The fitting becomes two small helpers. The first takes a base font, the text and a maximum width. It returns the largest derived size, no smaller than the floor, at which FontMetrics.stringWidth is at most that width. deriveFont with a float keeps the bold style and the family, so a shrunk label still looks like the others. If the base size is already at or below the floor, the loop does not run and the base font comes back unchanged. The second helper takes the metrics of the chosen font. It returns the text itself if it fits. Otherwise it returns the longest prefix that fits together with the ellipsis. It trims that prefix so no stray space sits before the dots, and it returns an empty string when not even the ellipsis fits.

For the label, the available width is place.width minus the label start (imgW+10) minus the right padding. For the headline it is the full place.width, because it starts at x=0 above the box. Both use the same helpers. Before fitting, paint remembers the font it got after setFont(exF). After each piece of text it restores that font, so the baseline calculation for ty still uses the base font exactly as today. The rounded rectangles drawn afterwards never used the font anyway.

Keeping ty on the base font is deliberate. ty is ascent plus leading, scaled by 96 over the screen resolution. If I recomputed it from the shrunk font, a shortened label would jump upwards in the box while the user steps through entries. With the base ascent, a smaller label sits on the same baseline and just looks smaller. The headline baseline is computed from the descent of whatever font is current when it is drawn. Under the new lines that is the fitted headline font, which still puts the text just above y=0.

One alternative the code suggests is to do the work once in setChoose: compute a single size that fits the widest label and store it in exF. I am not doing that. setChoose has no Graphics and therefore no FontMetrics. The available width also differs per entry, because imgW depends on whether spielImg[selGame] exists. And one very long entry would shrink every other entry too. Fitting per entry in paint costs a handful of stringWidth calls per frame, which is negligible for a menu component.

Another option is to clip the Graphics to the box and let the text be cut off at the border. That hides the overflow, but it can cut a letter in half and gives no hint that anything is missing. The ellipsis makes the truncation obvious. getValue still returns the full value, so nothing functional depends on the visible text.

The default place is an empty Rectangle, so a chooser painted before setPlace has width 0. The label width would then be negative, everything would shrink to the floor and come out as an empty string. Such a chooser would draw nothing where it draws the full text today. To avoid that regression, paint only fits when place.width is greater than 0. With no width known, it draws the unmodified strings as it does today. Callers probably always call setPlace before setChoose, because setChoose already reads place.height, but the guard costs nothing.

An example under the present lines: place is 200 wide and 40 high, and there is no image. exF is then size 30, imgW is 10, and the label "Seefahrer Szenarien" is drawn from x=20 at size 30, running as far right as its width takes it. Under the new lines, the label width is 200-20-6=174. The font steps down from 30 until the string measures at most 174 pixels, which probably happens well before 10. The label is then drawn complete at that size on the same baseline as before. A short label like "Basisspiel" probably already fits at 30 and is drawn exactly as now.

A second example: the same box with an image 150 pixels wide. The label starts at 160 and has 200-160-6=34 pixels. At size 10 most labels will still be too wide. The helper then shortens it to the longest prefix that fits with "..." in 34 pixels, possibly just a letter or two followed by the dots. If not even "..." fits, it draws nothing.

A few things stay as they are. setChoose still sets exF from place.height and grows place.height for images. mouseDown, the arrow hit zones, getValue, setValue and the listener notification are untouched. The disabled path still draws plain text at 40% alpha, just with the fitted string. The enabled path still goes through MenuBoard.drawBorderString, which probably copes with an empty string the same way drawString does, but I still have to check that. I need to mend the top comment of the file and the comment on the font size in setChoose. The size set there is now the largest size, not necessarily the one used. The new import is java.awt.FontMetrics.

One open point is the 96/DPI scaling applied to ty. It suggests the drawing may not be exactly one pixel per font unit on high-resolution screens. stringWidth measures in the same user space the text is drawn in, so the width comparison should be consistent. It is still worth looking at on a display above 96 DPI.

A test should pin down the helpers with a fixed font and Graphics from a BufferedImage. fitFont must return the base font when the text fits, a smaller size of the same style when it does not, and never drop below 10. shortenText must return the text unchanged when it fits. When it does not, the result must end in "..." and measure at most the maximum width. A width narrower than the ellipsis must give an empty string. A paint test with place width 0 should check that no exception occurs and that the full label is passed through.

@@ -2,8 +2,10 @@
  * Shows one entry at a time from a list of labels, each with an optional value and image, and lets
  * the user step through the list with two arrow zones. setChoose parses a delimited string into
  * the parallel arrays spiele, value, image and spielImg, which are all indexed by selGame.
- * mouseDown moves selGame and notifies the listener, and paint draws the current entry. setPlace
- * should run before setChoose, because setChoose derives the font size and box height from
+ * mouseDown moves selGame and notifies the listener, and paint draws the current entry. A label
+ * or headline wider than the space place.width leaves for it is drawn in a smaller font, down to
+ * MIN_FONT_SIZE, and is cut off with "..." if it still does not fit. setPlace should run before
+ * setChoose, because setChoose derives the largest font size and the box height from
  * place.height.
  */
 package de.daltatra.client.board.menucomponents;
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -111,7 +114,8 @@
         // Each image moves the arrow zones to 26 px left of and 13 px above its bottom-right
         // corner, and the last image wins. With no images the zones stay at (10,10).
         dropPlace= new Point(10,10);
-        // Font size is three quarters of the height: a height of 40 gives 40-10=30.
+        // Font size is three quarters of the height: a height of 40 gives 40-10=30. This is the
+        // largest size; paint draws a label or the headline smaller when it does not fit.
         exF=new Font("Serif", Font.BOLD, place.height-place.height/4);
         // rHeight keeps the height from before the growth below, so the drawn box keeps its size
         // while place.height may grow.
@@ -163,6 +167,22 @@
     int selGame = 0;
     Font exF;
     boolean showArrow;
+
+    /**
+     * Smallest font size a label or the headline may shrink to before it is cut off with
+     * ELLIPSIS.
+     */
+    static final int MIN_FONT_SIZE = 10;
+
+    /**
+     * Space kept free between the end of a label and the right edge of the box.
+     */
+    static final int RIGHT_PAD = 6;
+
+    /**
+     * Appended to a label or headline that had to be cut off.
+     */
+    static final String ELLIPSIS = "...";
    @Override
     public void paint(Graphics g) {
        // Saved so that the 40% alpha set for a disabled chooser can be undone at the end.
@@ -173,11 +193,21 @@
        }
 
        g.setFont(exF);
+       // Font set up by setChoose; fitted fonts are derived from it and it is restored after
+       // each text, so the label baseline below is still computed from it.
+       Font baseFont = g.getFont();
        g.setColor(Color.white);
        if(headLine!=null){
+           String head = headLine;
+           // Without a known width there is nothing to fit to, so the text is drawn as given.
+           if(place.width>0){
+               g.setFont(fitFont(g, baseFont, head, place.width));
+               head = shortenText(g.getFontMetrics(), head, place.width);
+           }
            // The baseline sits one descent above y=0, so the headline is drawn above the box.
-           if(!enabled)g.drawString(headLine,0,-g.getFontMetrics().getDescent());
-           else MenuBoard.drawBorderString(g,headLine,0,-g.getFontMetrics().getDescent());
+           if(!enabled)g.drawString(head,0,-g.getFontMetrics().getDescent());
+           else MenuBoard.drawBorderString(g,head,0,-g.getFontMetrics().getDescent());
+           g.setFont(baseFont);
        }
            g.setColor(new Color(0, 0, 0, 64));
             g.fillRoundRect(0, 0, place.width, rHeight, 12, 12);
@@ -192,8 +222,18 @@
        // 24.
        int ty = ((g.getFontMetrics().getAscent() + g.getFontMetrics().getLeading()) * 96) /  Toolkit.getDefaultToolkit().getScreenResolution();
        g.setColor(new Color(0xf1e370));
-       if(!enabled)g.drawString(spiele[selGame], imgW+10, ty);
-        else MenuBoard.drawBorderString(g,spiele[selGame],imgW+10,ty);
+       // The label may use the space from its start to RIGHT_PAD before the right edge. A
+       // smaller font keeps the baseline ty of the base font, so labels do not jump.
+       int labelX = imgW+10;
+       int labelW = place.width-labelX-RIGHT_PAD;
+       String label = spiele[selGame];
+       if(place.width>0){
+           g.setFont(fitFont(g, baseFont, label, labelW));
+           label = shortenText(g.getFontMetrics(), label, labelW);
+       }
+       if(!enabled)g.drawString(label, labelX, ty);
+        else MenuBoard.drawBorderString(g,label,labelX,ty);
+       g.setFont(baseFont);
         g.setColor(new Color(0xf1e370));
 
        g.drawRoundRect(0, 0, place.width, rHeight, 12, 12);
@@ -210,6 +250,36 @@
        }
 
    }
+
+    /**
+     * Returns the largest size of base, but not below MIN_FONT_SIZE, at which text is at most
+     * maxWidth wide. Returns base itself when the text already fits or base is no larger than
+     * MIN_FONT_SIZE. The style and family of base are kept.
+     */
+    Font fitFont(Graphics g, Font base, String text, int maxWidth) {
+        Font f = base;
+        int size = base.getSize();
+        while (size > MIN_FONT_SIZE && g.getFontMetrics(f).stringWidth(text) > maxWidth) {
+            size--;
+            f = base.deriveFont((float) size);
+        }
+        return f;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth wide with fm. Otherwise returns the
+     * longest prefix that, trimmed and followed by ELLIPSIS, fits into maxWidth. Returns an
+     * empty string when not even ELLIPSIS fits.
+     */
+    String shortenText(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) return text;
+        if (fm.stringWidth(ELLIPSIS) > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     /**
      * Darstellbereich
